A scan can't be ended early, and overlapping calls behave badly. Calling findMachines while a scan is still running cancels the earlier caller's timeout, so that caller never gets its completion. It also starts a second scan with the same callback, and the earlier one is never stopped. A failed scan still waits out the full timeout. Results that arrive after the scan ends are added to a list that was already handed over, and which the next call clears.

Every findMachines call should end with exactly one completion report, and a caller should be able to stop a running scan on demand.

Today the life of a scan rests on one delayed message. findMachines clears the found list and address set and resets the requested names and callback. It removes any pending message 0, posts a new message 0 after timeoutSeconds * 1000 ms, and calls startScan with mScanCallback. When the message fires, the handler calls stopScan and passes mFoundMachineList itself to foundMachinesComplete. Nothing records whether a scan is running. The only way for a scan to end is that message.

That causes trouble as soon as two calls overlap. Take findMachines(["AB"], 2, cb), followed one second later by findMachines(["CD"], 5, cb2). The second call removes the first call's pending stop, so cb never receives foundMachinesComplete. It clears the list that cb's matches were gathered in. It then calls startScan again with the same ScanCallback while the first scan still runs, which Android probably rejects with an already-started failure. That failure reaches onScanFailed, which only logs it. The original scan keeps delivering results, now filtered by "CD", and cb2 gets its completion five seconds after the second call. The first caller's report is lost without a trace.

There is a smaller lifetime problem as well. The handler hands over the live list, as its own comment says, and the next findMachines call clears that list. A caller that keeps the reference sees it emptied under it. Batched or late results that arrive after stopScan still pass through processResult and get appended to a list that has already been reported.

onScanFailed also only logs. Its comment relies on the pending stop message to report what was found. So a scan that fails at once still makes its caller wait out the whole timeout before foundMachinesComplete arrives.

What I want is one place that ends a scan. I will make it a private finishScan(reason) that does the work exactly once per scan. It checks and clears a scanning flag, removes the pending stop message, calls stopScan, copies the found list, and then calls foundMachinesComplete with the copy. The timeout handler, a new public stopMachineFinding, onScanFailed, and the start of findMachines all route through it. Because the flag is checked first, a second attempt to end the same scan does nothing. The caller cannot get two completions, for example when a timeout and a manual stop race.

I considered keeping the handler as the only path and having stopMachineFinding just post message 0 at once. That looks tempting because the code already relies on the handler. But the report would then always be delayed to the handler's looper, and a call from the main thread could not end the scan synchronously. findMachines also needs the earlier scan to be fully closed, and its caller informed, before it clears the list and reuses the same ScanCallback. A posted message could run after the new startScan and stop the new scan instead. A direct call avoids that ordering problem.

Copying the list at hand-over is part of the same fix, not a separate one. Once findMachines ends the previous scan and then clears the list right away, passing the live list would give the earlier caller a list emptied a moment later. The copy is a new ArrayList<MachineInfo>, so it still fits whatever foundMachinesComplete declares today. ToolboxActivity, which calls findMachines(machineNames, 2, this), keeps getting a list with the same contents in the same discovery order.

The found list, the address set, the flag and the callback reference are now reached from several places: the scan callbacks, the timeout handler, and stopMachineFinding, which a caller may invoke from any thread. ScanCallback results are probably delivered on the main looper by default, and the handler is bound to the constructing thread's looper. Still, nothing stops a caller from calling stopMachineFinding elsewhere. I will guard that state with a private lock object. I will keep foundMachinesComplete and foundMachine outside the lock, so a callback that calls back into the finder cannot deadlock.

Inside processResult, the name matching stays as it is. For a match, the new lines take the lock and first check the scanning flag. If the scan has ended, the result is logged at debug level and dropped. Otherwise HashSet.add does the dedupe in one step, returning false for an address already seen, and the MachineInfo is built and appended. The callback reference is captured under the lock too, so a foundMachine report goes to the caller whose scan produced it, not to whoever started the next scan. The report still runs on its own thread. I will widen that comment to say it may also overlap the final foundMachinesComplete call, which was already true before.

In findMachines, stopMachineFinding runs before anything is reset, outside the lock, because it may invoke a callback. Then, under the lock, the fields are set, the timeout is posted, the flag is set and startScan is called. startScan sits inside the lock so a stop from another thread cannot slip between setting the flag and starting the scan and leave a scan running with nothing to end it. The removeMessages call stays as a safety net, and its comment changes: the earlier scan is now ended explicitly rather than silently overridden. The message code 0 gets a named constant so the handler can check msg.what and ignore anything else.

Edge cases. stopMachineFinding with no scan running does nothing and reports nothing. A failure in onScanFailed now ends the scan at once, stopScan on a scan that never started is harmless, and the caller gets whatever was collected, usually an empty list. A timeout that fires after a manual stop finds its message already removed. Even if it were delivered, the flag makes it a no-op. The 1000 ms factor and the log line about the timeout stay as they are. I will also add isFindingMachines so callers can ask whether a scan is in progress without tracking it themselves.

Under the new lines, the example above plays out differently. At one second, cb receives foundMachinesComplete with a copy of the AB devices found so far. The scan is stopped, the list is cleared and a fresh scan starts for "CD". cb2 is reported five seconds after its own call. A single findMachines(null, 2, cb) with no overlap behaves as before: every device matches, and after 2000 ms cb gets the list in discovery order.

A test should pin down these cases. Two back-to-back findMachines calls must yield exactly one foundMachinesComplete per callback. stopMachineFinding must report at once and suppress the later timeout report. A scan failure must report immediately. A result delivered after the stop must not appear in the reported list. The list a caller received must keep its contents after the next findMachines call. Dedupe by address must still hold within one scan. The top-of-file summary and the field comment also have to be rewritten, since both describe the stop message as the only way a scan ends and the list as handed over whole.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed scan whose matches are the devices whose name contains any requested name, or every
- * device when no names are given. findMachines clears earlier results, posts a delayed stop
- * message and starts the scan. Each new match is deduplicated by address, parsed into advertising
- * records and reported on its own thread. When the stop message fires, the handler stops the scan
- * and passes the collected list to the callback. The found list and address set are shared by the
- * scan callbacks and the stop handler.
+ * device when no names are given. findMachines first ends a scan still running from an earlier
+ * call, then clears earlier results, posts a delayed stop message and starts the scan. Each new
+ * match is deduplicated by address, parsed into advertising records and reported on its own
+ * thread. A scan ends when the stop message fires, when stopMachineFinding is called, when the
+ * scan fails or when findMachines is called again; in every case the scan is stopped once and the
+ * callback receives a copy of the collected list exactly once. Results arriving after that are
+ * dropped. The found list, address set and scanning state are guarded by one lock because the scan
+ * callbacks, the stop handler and stopMachineFinding all reach them.
  */
 package com.quamelia.otaupdater.otamanager.toolbox.machinefinder;
 
@@ -37,11 +40,26 @@
 
     private List<String> mRequestedMachineNames;
     /**
-     * Matches in discovery order, handed over whole when the scan stops.
+     * Message code of the delayed stop that ends a scan on timeout.
+     */
+    private final static int STOP_SCAN_MESSAGE = 0;
+
+    /**
+     * Matches in discovery order, copied and handed over when the scan stops.
      */
     ArrayList<MachineInfo> mFoundMachineList = new ArrayList<>();
     Set<String> mFoundMachineSet = new HashSet<>();
 
+    /**
+     * Guards the found list, the address set, the callback and mScanning.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * True from startScan until the scan has been stopped and reported.
+     */
+    private boolean mScanning = false;
+
     private Context mContext;
 
     BluetoothAdapter mBluetoothAdapter;
@@ -53,21 +71,27 @@
 
 
     public void findMachines(List<String> requestedMachineNames, int timeoutSeconds, MachineFinderCallback machineFinderCallback) {
-        mMachineFinderCallback = machineFinderCallback;
-        mFoundMachineList.clear();
-        mFoundMachineSet.clear();
-        mRequestedMachineNames = requestedMachineNames;
-        final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
-        mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
-
-
-        Log.i(TAG, "Setting scan timeout for " + timeoutSeconds + " seconds");
-        // Drops a stop still pending from an earlier call so only this call's timeout fires; e.g.
-        // 10 seconds posts a 10000 ms delay.
-        mStopScanHandler.removeMessages(0);
-        mStopScanHandler.sendEmptyMessageDelayed(0, timeoutSeconds * 1000);
-        mBluetoothScanner.startScan(mScanCallback);
+        // A scan still running from an earlier call is ended first, so its caller gets its own
+        // completion before this call's results start to gather.
+        stopMachineFinding();
+
+        synchronized (mScanLock) {
+            mMachineFinderCallback = machineFinderCallback;
+            mFoundMachineList.clear();
+            mFoundMachineSet.clear();
+            mRequestedMachineNames = requestedMachineNames;
+            final BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            mBluetoothAdapter = bluetoothManager.getAdapter();
+            mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
+
+
+            Log.i(TAG, "Setting scan timeout for " + timeoutSeconds + " seconds");
+            // Only this call's timeout may fire; e.g. 10 seconds posts a 10000 ms delay.
+            mStopScanHandler.removeMessages(STOP_SCAN_MESSAGE);
+            mStopScanHandler.sendEmptyMessageDelayed(STOP_SCAN_MESSAGE, timeoutSeconds * 1000);
+            mScanning = true;
+            mBluetoothScanner.startScan(mScanCallback);
+        }
 
 
     }
@@ -79,12 +103,50 @@
     Handler mStopScanHandler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.i(TAG, "Stopping the scan");
+            if (msg.what == STOP_SCAN_MESSAGE) {
+                finishScan("timeout reached");
+            }
+        }
+    };
+
+    /**
+     * Ends the running scan before its timeout and reports what was found so far through
+     * foundMachinesComplete. Does nothing when no scan is running.
+     */
+    public void stopMachineFinding() {
+        finishScan("stopped by caller");
+    }
+
+    /**
+     * Whether a scan started by findMachines is still running.
+     */
+    public boolean isFindingMachines() {
+        synchronized (mScanLock) {
+            return mScanning;
+        }
+    }
+
+    /**
+     * Stops the scan and reports a copy of the found list, at most once per findMachines call.
+     * The callback runs outside the lock so it may start a new scan.
+     */
+    private void finishScan(String reason) {
+        ArrayList<MachineInfo> foundMachines;
+        MachineFinderCallback machineFinderCallback;
+        synchronized (mScanLock) {
+            if (!mScanning) {
+                return;
+            }
+            mScanning = false;
+            mStopScanHandler.removeMessages(STOP_SCAN_MESSAGE);
+            Log.i(TAG, "Stopping the scan (" + reason + ")");
             mBluetoothScanner.stopScan(mScanCallback);
-            // Passes the live list, which the next findMachines call clears.
-            mMachineFinderCallback.foundMachinesComplete(mFoundMachineList);
-        }
-    };
+            // A copy, so clearing the list for the next findMachines call leaves it intact.
+            foundMachines = new ArrayList<>(mFoundMachineList);
+            machineFinderCallback = mMachineFinderCallback;
+        }
+        machineFinderCallback.foundMachinesComplete(foundMachines);
+    }
 
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -104,9 +166,10 @@
 
         @Override
         public void onScanFailed(int error) {
-            // A failure is only logged; the pending stop message still fires and reports what was
-            // found.
+            // A failure ends the scan at once and reports what was found instead of waiting for
+            // the timeout.
             Log.w(TAG, "LE Scan Failed: " + error);
+            finishScan("scan failed with error " + error);
         }
 
         private void processResult(ScanResult result) {
@@ -134,28 +197,39 @@
 
                 String address = result.getDevice().getAddress();
 
-                // The first sighting of an address is kept; later results for it are ignored until
-                // the next findMachines call.
-                if (!mFoundMachineSet.contains(address)) {
-                    mFoundMachineSet.add(address);
+                final MachineInfo machineInfo;
+                final MachineFinderCallback machineFinderCallback;
+                synchronized (mScanLock) {
+                    // Results delivered after the scan has ended would land in a list that was
+                    // already reported, so they are dropped.
+                    if (!mScanning) {
+                        Log.d(TAG, "Ignoring " + deviceName + " with address " + address + " because the scan has ended");
+                        return;
+                    }
+
+                    // The first sighting of an address is kept; later results for it are ignored
+                    // until the next findMachines call.
+                    if (!mFoundMachineSet.add(address)) {
+                        return;
+                    }
 
                     List<AdRecord> records = getRecords(scanRecord.getBytes());
 
-                    final MachineInfo machineInfo = new MachineInfo(deviceName, address, result.getRssi(), records, scanRecord.getBytes());
+                    machineInfo = new MachineInfo(deviceName, address, result.getRssi(), records, scanRecord.getBytes());
 
                     Log.i(TAG, "Found a machine type " + deviceName + " with address " + address);
                     mFoundMachineList.add(machineInfo);
-
-                    // Each report runs on a new thread, so foundMachine calls may overlap one
-                    // another and the scan.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            mMachineFinderCallback.foundMachine(machineInfo);
-                        }
-                    }.start();
-
+                    machineFinderCallback = mMachineFinderCallback;
                 }
+
+                // Each report runs on a new thread, so foundMachine calls may overlap one another,
+                // the scan and the final foundMachinesComplete call.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        machineFinderCallback.foundMachine(machineInfo);
+                    }
+                }.start();
             }
         }
 
